Cancelling an upload deletes the source file of the selected video, and so does a successful upload, with no way for the calling screen to prevent it. A video the user cares about disappears from the device, and one cancelled by mistake cannot be sent again. Let the caller choose, for the video it has just prepared, between deleting the source in both cases, keeping it only after a cancel, or keeping it in both. Each successful preparation starts again from today's behaviour, so callers that choose nothing see no difference.

In cancel the code first calls uploadVideoAidlInterface.cancel() and then, whenever mSelectVideo is not null, deletes the file at getSourcePath(). In the success callback the same null check guards a second delete of the same path, where a failed delete is only logged. Nothing else is consulted in either place, so the decision to remove the file belongs entirely to this class and the screen that started the upload has no say.

That is reasonable for a clip the app has produced itself and no longer needs, but the field is called a source path and the existing comments speak of the original file. If the user picks a video that already lives on the device, the same lines remove it. I have not established which screens pass which kind of path, so whether a given caller really hits this still has to be checked; the class, however, offers no means of avoiding it.

The two moments are also not equivalent. After a success the video has been published, and a leftover copy is mostly a matter of storage. After a cancel nothing has been published, and the local file may be the only copy. A single yes or no would force a caller that wants cleanup after publishing to accept the loss after a cancel as well. So I want three choices, and I express them as a nested enum, SourceFilePolicy, with DELETE, KEEP_ON_CANCEL and KEEP.

An enum suits this better than two booleans. Two flags would allow the combination of deleting on cancel while keeping on success, which makes little sense, and a call with two bare booleans is hard to read. Integer constants would need a check for unknown values. With the enum each delete site needs one comparison: cancel deletes only when the policy is DELETE, and success deletes unless it is KEEP.

The next question is how long a choice lasts. The uploader is one shared instance, obtained through getInstance() by the picture publish screen, so a setting that simply stayed would leak from one publish into the next. A screen that asked for KEEP would silently change what happens to a later video prepared by a screen that knows nothing of the option. The choice therefore belongs to the prepared video, and both preUpload forms put it back to DELETE.

I do that reset only when selectVideo returns true. If preparation fails, no new video has been accepted, and an earlier choice may still matter for one that is on its way. Between the two possible mistakes, keeping a file too long is far milder than deleting one the caller asked to keep, so a failed preparation leaves the policy alone. The two-argument preUpload still assigns upVid first and still returns exactly what selectVideo returned; it only holds the result in a local for a moment.

In the one-argument form the reset goes at the top of the success branch, before the record is built and before the event that the comment there mentions. EventBus can deliver to a subscriber inside the post call, so a subscriber might set the policy right then. Resetting first means such a choice survives; resetting at the end of the branch would wipe it.

I considered clearing the policy when the upload ends instead, and decided against it. A cancel can arrive after a success, for example when a screen tears down, and cancel looks at nothing but uploadVideoAidlInterface and mSelectVideo, neither of which the success callback clears, before it deletes. If the policy had already fallen back to DELETE, that late cancel would remove a file the caller had asked to keep. Leaving the choice in place until the next successful preparation avoids this without any extra state.

Take a source path of /sdcard/DCIM/a.mp4. Under the present lines, cancelling sends the remote cancel and then deletes a.mp4, and a success deletes it too. With KEEP_ON_CANCEL, the cancel still goes to the service, but the comparison with DELETE is false and a.mp4 stays. If the same video is instead uploaded to the end, KEEP_ON_CANCEL differs from KEEP, the condition holds and the file is deleted as it is now. With KEEP both conditions are false and the file survives either way. With no choice made the policy is DELETE, both conditions reduce to the existing null check, and the result is today's.

The setter is probably called on the main thread, while the success callback comes through a listener binder and so probably runs on a binder thread. I make the field volatile so that a choice made while the upload is running is seen there. A null argument is ignored and the current policy stays, which matches how bindProgressBar treats a null bar. The setter has to be called after preUpload, because a choice made earlier is overwritten by the reset, and before the upload is cancelled or finishes, because a deleted file cannot be brought back. Its comment says both.

The option covers only the source file named by getSourcePath(). The policy is not written into the stored record either, so a caller that prepares a failed video again has to repeat its choice. I accept that, since putting it in the record would alter saved data for the sake of a small convenience. Whether the upload service removes any files on its own still has to be checked, as this choice would not reach it.

A test should use a temporary file as the source and run cancel and success under each of the three policies, asserting whether the file exists afterwards. It should also pin down that a fresh successful preUpload, in both forms, returns the policy to DELETE, that a failed one leaves it as it was, that passing null changes nothing, and that a cancel following a success under KEEP still leaves the file alone. The runs under DELETE matter most, since they guard every existing caller.

@@ -6,7 +6,9 @@
  * remote upload with the media fields and current location. Progress, success and failure come
  * back through that listener, which updates the bound progress bar, resets state, unbinds and
  * posts EventBus events keyed by upVid. upVid, persent, upProgressBar and isLoading are mutable
- * state shared by all these callbacks.
+ * state shared by all these callbacks. The source file of the selected video is deleted after a
+ * cancel or a success unless the SourceFilePolicy chosen for that video keeps it; every successful
+ * preUpload goes back to DELETE.
  */
 package com.youku.laifeng.ugcpub.pub.video.upload;
 
@@ -72,6 +74,33 @@
     private UploadVideoAidlInterface uploadVideoAidlInterface;
     public boolean isLoading;
 
+    /**
+     * What happens to the source file of the prepared video when its upload is cancelled or
+     * succeeds.
+     */
+    public enum SourceFilePolicy {
+        /**
+         * Delete the file after a cancel and after a success.
+         */
+        DELETE,
+        /**
+         * Keep the file after a cancel, so the video can be sent again, but delete it after a
+         * success.
+         */
+        KEEP_ON_CANCEL,
+        /**
+         * Never delete the file.
+         */
+        KEEP
+    }
+
+    /**
+     * Belongs to the video prepared last. It is not reset when an upload ends, so a cancel that
+     * arrives after a success still respects it. volatile because the upload callbacks may read it
+     * on another thread than the one that set it.
+     */
+    private volatile SourceFilePolicy sourceFilePolicy = SourceFilePolicy.DELETE;
+
     private YKUploaderWrapper() {
     }
 
@@ -96,7 +125,12 @@
      */
     public boolean preUpload(LocalMedia selectVideo, String upVid) {
         this.upVid = upVid;
-        return selectVideo(selectVideo);
+        boolean suc = selectVideo(selectVideo);
+        if (suc) {
+            // A choice made for an earlier video must not carry over to this one.
+            sourceFilePolicy = SourceFilePolicy.DELETE;
+        }
+        return suc;
     }
 
     //获取参数
@@ -105,6 +139,10 @@
         boolean suc = selectVideo(selectVideo);
         if (suc) {
 
+            // Reset before the event below is posted, so a subscriber may already choose a policy
+            // for this video.
+            sourceFilePolicy = SourceFilePolicy.DELETE;
+
             // The record is built from the fields selectVideo just filled, and its vid becomes
             // upVid, so it must exist before the event below is posted.
             DBVideoFailedInfo dbVideoFailedInfo = new DBVideoFailedInfo(UserInfo.getInstance().getUserID(),
@@ -141,7 +179,8 @@
                 //取消网络上传
                 uploadVideoAidlInterface.cancel();
                 //删除原文件
-                if (mSelectVideo != null) {
+                // Both KEEP_ON_CANCEL and KEEP leave the file in place here.
+                if (mSelectVideo != null && sourceFilePolicy == SourceFilePolicy.DELETE) {
                     // The source file is deleted after the network cancel; the result of delete is
                     // ignored.
                     new File(mSelectVideo.getSourcePath()).delete();
@@ -163,6 +202,19 @@
      */
     public void unbindService(){
         cancel();
+    }
+
+    /**
+     * Chooses what happens to the source file of the video prepared by the last preUpload. Call it
+     * after preUpload, which resets the choice to DELETE, and before the upload is cancelled or
+     * finishes, since a deleted file cannot be restored. The choice is not stored with the
+     * database record, so it has to be made again when a failed video is prepared once more.
+     */
+    public void setSourceFilePolicy(SourceFilePolicy policy) {
+        // A null argument is ignored and keeps the current policy.
+        if (policy != null) {
+            this.sourceFilePolicy = policy;
+        }
     }
 
     public void bindProgressBar(CircleProgressView progressBar) {
@@ -279,7 +331,8 @@
             ImagesObservable.getInstance().setUgcContent("");
 
             //删除原文件
-            if (mSelectVideo != null) {
+            // Only KEEP leaves the file in place once the video is published.
+            if (mSelectVideo != null && sourceFilePolicy != SourceFilePolicy.KEEP) {
                 File file = new File(mSelectVideo.getSourcePath());
                 // A failed delete is only logged and does not stop the cleanup.
                 if (!file.delete()) {
